The card's information reply carries a list of tagged options, but only two tags are understood: the write count and the voltage. Every other option is skipped and lost. A caller cannot tell a write count of 0 from a card that never sent one. It also cannot tell when the option list was cut short, whether because fewer options fit than were announced or because an option's data ran past the packet. Callers should be able to list and read every option, see whether the write count was present, and learn whether the list arrived whole. A verbose dump should show the options as well.

The constructor already walks the option list with care. It reads the option count from the byte after the sub-version. For each option it requires that the two header bytes fit inside limit, switches on the tag and then moves OPT_offset past the header and the declared length. Only tag OPT_INFO (2) and tag 0x03 do anything. OPT_INFO fills WriteCount and 0x03 fills isSupportVolt and volt. Any other tag reaches no case, and the only trace it leaves is the offset moving on. Whatever a newer firmware puts in such an option is discarded before any caller gets a chance to look at it.

The write count has a second, smaller gap. WriteCount is a plain int field that starts at 0. It is only assigned when an OPT_INFO option arrives with four bytes inside the limit. getWriteCount therefore returns 0 both for a card that reported zero writes and for a card that never reported a count. The voltage option does not have this problem, because isSupportVolt is set separately. The manager probably relies on exactly that flag, since it exposes lastCardInfo.isSupportVolt() alongside getVolt(). The write count deserves the same treatment.

The third gap concerns truncation. The loop stops when `OPT_offset + OPT_INFO <= limit` fails, so a packet that announces three options but holds only two is read quietly as a two-option packet. An option whose declared length runs past the end is also skipped without notice. Because its data is incomplete, the next header check fails and the loop ends. Nothing records that this happened, and for a debugging or diagnostics caller that is exactly the information that matters.

My plan is to keep a copy of every option's data as the loop passes over it. The store is a LinkedHashMap keyed by the unsigned tag, so the arrival order survives for a dump. I copy the data rather than keeping offsets into mData, because setByteArray can swap the backing array after construction. The options must still describe the packet the constructor actually parsed. When a tag repeats, the later option replaces the earlier one. That matches what already happens to WriteCount and volt, since their cases simply overwrite the fields.

The copied length is the declared length clamped to what is left before limit. The loop condition guarantees that `limit - (OPT_offset + OPT_INFO)` is at least 0, so the copy never goes out of range. If the clamp shortens the data, I mark the list as incomplete. After the loop, `i < OPT_NUM_size` means the loop stopped for lack of data before it reached the announced count, and I mark that case as incomplete too. A count byte of 0x80 or above is read as a signed negative number and produces no iterations. That behaviour stays as it is, and such a packet counts as complete because it announces nothing. If the count byte itself lies beyond limit, OPT_NUM_size is 0 and the list is again empty and complete. That is the right answer for a reply with no option section at all.

I considered an alternative: add one case to the switch per known tag, with a field for each. That is the pattern the code itself suggests, but it only moves the problem to the next tag the firmware adds. A generic store of raw option bytes lets callers read new options without a change here. The two decoded options keep their dedicated getters because their decoding is special. The write count is signed big-endian, and the voltage carries a nibble check.

For the write count I add a boolean that is set next to the four WriteCount assignments, inside the branch that has already confirmed the four bytes fit. It therefore turns true exactly when WriteCount was actually assigned. Its getter follows the isSupportVolt naming so that the two read alike. getWriteCount itself does not change, so existing callers still get 0 when the option is missing.

The public surface grows by a few methods. One returns the set of tags, wrapped as unmodifiable. One answers whether a tag is present. One returns a clone of an option's data, or null when the tag is absent, so that a caller cannot alter the stored copy. One reports whether the list is complete. Tags are passed as int in the range 0 to 255, matching the `& 0xFF` used for the key. Any other value simply finds nothing. These methods need Collections, LinkedHashMap, Map and Set from java.util, so the import section grows.

printPacket takes a verbose flag that it currently ignores. When the flag is true, I print the sub-version, each option as its tag followed by the data in uppercase hex, and a line saying the list is truncated when that applies. The receiver calls printPacket(false), so its trace output stays exactly as it is today. The hex helper reuses hexArray in the same way getSDCardMacAddress does, but without separators.

Here is a worked example. The bytes after the option count are 02, then 02 04 00 00 01 00, then 05 02 AB CD, and limit ends right after CD. Today the loop sets WriteCount to 256 and steps over tag 5, so those two bytes vanish. With the new lines, WriteCount is still 256 and the write-count flag is true. The store holds tag 2 with 00000100 and tag 5 with ABCD, and the list is complete. A verbose dump shows "Option 2:00000100" and "Option 5:ABCD".

A second example uses the same packet, except that the count byte says 03 and the last option is declared as 05 04 but only AB CD remain before limit. Today the result is identical to the first case and no hint of the loss appears. With the new lines, tag 5 is stored with its two available bytes. The clamp marks the list incomplete, and on the next pass the header check fails with i at 2, below the count of 3. isOptionListComplete returns false.

None of the existing decoding moves. The tag still passes through the same switch on the signed byte, the write-count and voltage branches keep their bounds checks, and the offset still advances by OPT_INFO plus the declared length. I use the local I already computed for the declared length, which holds the same value as the re-read. The fixed-offset getters, isValid and the packetSize side effect are outside this work and stay untouched.

A test should build packets like the two examples above and check the stored tags, their order, their byte contents and the completeness flag. It should also cover a repeated tag where the last one wins, a zero-length option that yields an empty array, a count of 0x80 that yields no options and a complete list, and an OPT_INFO option that is too short for four bytes. In that last case the write-count flag must stay false while the option's bytes are still stored. Finally, a test should check that changing an array returned from getOption does not change a second call's result.

@@ -8,6 +8,11 @@
  */
 package com.peldenex.wifi.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.peldenex.wifi.api.DXTdebug;
 
 public class CardInfoPacket implements DXTPacket {
@@ -66,6 +71,20 @@
 	private int volt;
 	
 	private int WriteCount;
+
+	private boolean isSupportWriteCount;
+
+	/**
+	 * Data of every tagged option in the order the card sent it, keyed by the unsigned tag. A
+	 * later option with the same tag replaces an earlier one, as it does for the decoded fields.
+	 */
+	private final Map<Integer, byte[]> options = new LinkedHashMap<Integer, byte[]>();
+
+	/**
+	 * False when the option list was cut short: fewer options fit than the count announced, or
+	 * an option's data ran past the end of the packet.
+	 */
+	private boolean optionsComplete = true;
 
 	public CardInfoPacket(byte[] buf, int size) {
 		mData = buf;
@@ -127,6 +146,15 @@
 		// each option: index byte, length byte, then the option data
 		for(i = 0;i < OPT_NUM_size && OPT_offset + OPT_INFO <= limit;++i)
 		{
+			// Keeps a copy of every option's data, clamped to what is left of the packet.
+			int tag = mData[OPT_offset + OPT_INDEX] & 0xFF;
+			int declared = mData[OPT_offset + OPT_LEN] & 0xFF;
+			int available = Math.min(declared, limit - (OPT_offset + OPT_INFO));
+			if (available < declared)
+				optionsComplete = false;
+			byte[] data = new byte[available];
+			System.arraycopy(mData, OPT_offset + OPT_INFO, data, 0, available);
+			options.put(tag, data);
 			switch(mData[OPT_offset + OPT_INDEX])
 			{
 			case OPT_INFO:
@@ -137,6 +165,7 @@
 				WriteCount |= (mData[OPT_offset + OPT_INFO + 1] & 0xFF) << 16;
 				WriteCount |= (mData[OPT_offset + OPT_INFO + 2] & 0xFF) << 8;
 				WriteCount |= (mData[OPT_offset + OPT_INFO + 3] & 0xFF);
+				isSupportWriteCount = true;
 				break;
 			case 0x03:
 				if (OPT_offset + OPT_INFO + 1 > limit)
@@ -156,8 +185,12 @@
 			}
 			// Skips the two header bytes plus the option's declared length, for unknown tags as
 			// well.
-			OPT_offset += OPT_INFO + (mData[OPT_offset + OPT_LEN] & 0xFF);
-		}
+			OPT_offset += OPT_INFO + declared;
+		}
+		// A count of 0x80 or above reads as negative and announces nothing, so only a loop that
+		// stopped early for lack of data marks the list as cut short.
+		if (i < OPT_NUM_size)
+			optionsComplete = false;
 	}
 
 	@Override
@@ -191,6 +224,14 @@
 			DXTdebug.debug_trace("KTC:\tInterface:" + getSDCardInterface());
 			DXTdebug.debug_trace("KTC:\tFirmware Version:" + getWifiFirmwareVersion());
 			DXTdebug.debug_trace("KTC:\tSD Card Capacity:" + getSDCardCapacity());
+			if (verbose) {
+				DXTdebug.debug_trace("KTC:\tSub Version:" + subVersion);
+				for (Map.Entry<Integer, byte[]> e : options.entrySet()) {
+					DXTdebug.debug_trace("KTC:\tOption " + e.getKey() + ":" + toHex(e.getValue()));
+				}
+				if (!optionsComplete)
+					DXTdebug.debug_trace("KTC:\tOption list truncated");
+			}
 			DXTdebug.debug_trace("KTC:*********************");
 	}
 
@@ -289,4 +330,55 @@
 	{
 		return volt;
 	}
+
+	/**
+	 * Tells whether the card sent the write-count option, so that a count of 0 can be told apart
+	 * from a card that does not report one.
+	 */
+	public boolean isSupportWriteCount()
+	{
+		return isSupportWriteCount;
+	}
+
+	/**
+	 * Returns the unsigned tags of all options the card sent, in the order they arrived.
+	 */
+	public Set<Integer> getOptionTags()
+	{
+		return Collections.unmodifiableSet(options.keySet());
+	}
+
+	public boolean hasOption(int tag)
+	{
+		return options.containsKey(tag);
+	}
+
+	/**
+	 * Returns a copy of the data of the option with the given unsigned tag, or null when the card
+	 * did not send it. The copy is shorter than the declared length if the packet ended early.
+	 */
+	public byte[] getOption(int tag)
+	{
+		byte[] data = options.get(tag);
+		return data == null ? null : data.clone();
+	}
+
+	/**
+	 * Tells whether every announced option arrived in full.
+	 */
+	public boolean isOptionListComplete()
+	{
+		return optionsComplete;
+	}
+
+	private static String toHex(byte[] data)
+	{
+		char[] hexc = new char[data.length * 2];
+		for (int j = 0; j < data.length; j++) {
+			int v = data[j] & 0xFF;
+			hexc[j * 2] = hexArray[v >>> 4];
+			hexc[j * 2 + 1] = hexArray[v & 0x0F];
+		}
+		return new String(hexc);
+	}
 }
